In the file history list, a file that comes from the API and whose progress date cannot be read is shown with today's date. This happens when the date is malformed or missing. A history row then claims the file moved on a day it did not, and nothing marks the date as wrong. Such rows should show the date as it was received, or no date at all when none was sent. The row binding is also a long run of near-identical show/hide branches. It should be reduced to one readable line per icon, with every row showing the same icons as today.

Today onBindViewHolder does three jobs in one long body: it fills the logo, type and company, it works out the date text, and it sets five status icons. For API files the date comes from getFichierApi().DateEtatAvancement. The code starts with `Date date = new Date();`, tries General.apiDateFormat.parse on the value, and swallows any Exception. So when parsing fails, date still holds the moment of binding, and displayDateFormat prints today's date in the row.

That fallback causes the bug. DateFormat.parse throws rather than returning null, so the `date != null` check never matters. Every parse failure ends with the current date on screen. A null DateEtatAvancement also lands there, because parse(null) throws a NullPointerException that the same catch swallows. In a history view the date is what the user reads, so inventing one is worse than showing nothing.

Take an API file whose DateEtatAvancement is "n/a". Today the parse throws, date keeps `new Date()`, and dateText shows today's date in the display format. With the new lines the parse still throws, and dateText shows "n/a" as received. For a null value, today's code shows today's date again, and the new code returns null, which leaves the TextView empty, as the old `: null` branch already intended. A well-formed value follows the same path before and after: it is parsed with apiDateFormat and printed with displayDateFormat. Non-API files still show getDateExecutionFormatee() unchanged.

I move the date logic into a private static helper, formatDate(Fichier), which returns the text for dateText. The bind then sets that text in one call. The helper returns the execution date early for non-API files. For API files it checks for null explicitly instead of relying on a caught NullPointerException, then parses and formats. In the catch it returns the raw value. I keep the broad `catch (Exception exception)` the file already uses, so any other failure inside parse still falls back to the raw text and never crashes the bind. The `date != null` guard stays as a cheap defence, and its else branch returns the raw value instead of null.

I thought about other fallbacks that the existing code suggests. One is keeping `new Date()` but marking the row somehow. That needs a layout change this adapter should not force. Another is trying getDateExecutionFormatee() for API files too. But API files take their date from the API object for a reason, and the execution date may not be filled for them. Showing the received text is honest and needs nothing outside this class.

The second half of the bind sets five icons: signedImage, validImage, refusedImage, attachmentImage and sendImage. Each uses an if/else of about eight lines. Both branches reassign the same `icon` local, and a `visibility` local is set only in the else branches. The pattern is correct, because every branch sets the view either way, which recycling requires. But it hides that fact under repetition, and a new icon copied from the wrong block could easily drop one side.

I replace all five with calls to a small static helper, showIcon(ImageView, boolean). It sets VISIBLE when the flag holds and GONE otherwise. Because the helper always sets a value, the rule from the existing comment, that a recycled holder keeps the visibility left by its previous row, becomes something the helper guarantees rather than something each block has to repeat. I keep that comment above the calls, since it still explains why GONE is set explicitly. I also keep the comment on ACCEPTED and REFUSED being tested separately, because the two calls still compare getEnumAction() to each constant on its own. That means at most one of the two shows, and any other action hides both.

I keep calling getEnumAction() twice instead of caching it in a local. The original code called it twice, and I would rather not tie the new lines to the exact declared return type. Only the `==` comparison against FluxAction constants is known to compile. The extra call is a getter and costs nothing that matters here.

I leave the holder casts as they are, `((FichierViewHolder) holder)` at each use, as in the lines around them. The logo, type, company and amount lines stay untouched, and so does the creation of the DialogClickListener. That listener still receives 6, the adapter and the bound file, so click handling is exactly as before. The TextView import stays in use for the amount line, and the Date import moves its only use into formatDate.

Callers see nothing change in the adapter's shape. The constructor still takes the activity and an ArrayList, and TaskRunnable still builds it the same way. The public `adapter` fields that FichierHistoFragment and FichierViewHolder hold keep working, and `fichiers`, `inflater` and `context` stay public and final. Both helpers are private static, so they add no surface. The only visible difference is the text of dateText for API files whose date fails to parse or is missing. The header comment at the top of the class gets a sentence saying so, because its list of what a bind shows would otherwise leave that behaviour unstated.

For edge cases, an empty string for DateEtatAvancement makes parse throw a ParseException, and the row shows the empty string, so the date cell is blank. That is correct: the API sent no usable date. A string with a valid prefix and trailing junk may parse with SimpleDateFormat's lenient prefix matching. That happens today as well, and I leave it alone, because tightening the format would change rows that display correctly now. If getFichierApi() returns null, the old code threw outside its try, and the helper throws in the same way before the try. I keep that, since it is a data error in the file rather than a date problem.

A test should bind an API file with an unparseable date and check that dateText holds exactly the raw string, not a formatted date. It should bind one with a null date and check that the text is empty. It should bind one with a valid apiDateFormat date and check the displayDateFormat output. For the icons, it should bind a holder with a file that is signed, accepted, has an attachment and is sent, then rebind the same holder with a file that is none of these and refused. The second bind must leave only refusedImage visible, which pins the recycling guarantee down through the helper.

@@ -2,7 +2,8 @@
  * Binds the history's Fichier objects to rows of lv_row_fichier_histo held by FichierViewHolder.
  * Each bind sets the bank logo from the bank code, along with the type, company, date and amount.
  * It then shows or hides the signed, accepted, refused, attachment and sent icons from the file's
- * state and attaches a click listener carrying that file.
+ * state and attaches a click listener carrying that file. An API date that cannot be parsed is shown
+ * as received instead of being replaced by today's date.
  */
 package com.galneto.semv2;
 
@@ -56,74 +57,17 @@
 		logoImage.setImageResource(logoResource);
 		((FichierViewHolder) holder).typeText.setText(fichier.getType());
 		((FichierViewHolder) holder).societeText.setText(fichier.getNomSociete());
-		String dateValue;
-		// API files take DateEtatAvancement, parsed with apiDateFormat and shown with
-		// displayDateFormat; other files show their already formatted execution date.
-		if (fichier.IsFromAPI) {
-			dateValue = fichier.getFichierApi().DateEtatAvancement;
-			Date date = new Date();
-			try {
-				date = General.apiDateFormat.parse(dateValue);
-			} catch (Exception exception) {
-				// keep the current date when the API date cannot be parsed
-			}
+		((FichierViewHolder) holder).dateText.setText(formatDate(fichier));
 
-			((FichierViewHolder) holder).dateText.setText(date != null ? General.displayDateFormat.format(date) : null);
-		} else {
-			dateValue = fichier.getDateExecutionFormatee();
-			((FichierViewHolder) holder).dateText.setText(dateValue);
-		}
-
-		int visibility;
-		ImageView icon;
 		// Every icon is set both ways, VISIBLE or GONE, because a recycled holder keeps the
 		// visibility left by its previous row.
-		if (fichier.isSigne()) {
-			icon = ((FichierViewHolder) holder).signedImage;
-			icon.setVisibility(View.VISIBLE);
-		} else {
-			icon = ((FichierViewHolder) holder).signedImage;
-			visibility = View.GONE;
-			icon.setVisibility(visibility);
-		}
-
+		showIcon(((FichierViewHolder) holder).signedImage, fichier.isSigne());
 		// ACCEPTED and REFUSED are tested separately, so at most one of validImage and
 		// refusedImage shows, and any other action hides both.
-		if (fichier.getEnumAction() == FluxAction.ACCEPTED) {
-			icon = ((FichierViewHolder) holder).validImage;
-			icon.setVisibility(View.VISIBLE);
-		} else {
-			icon = ((FichierViewHolder) holder).validImage;
-			visibility = View.GONE;
-			icon.setVisibility(visibility);
-		}
-
-		if (fichier.getEnumAction() == FluxAction.REFUSED) {
-			icon = ((FichierViewHolder) holder).refusedImage;
-			icon.setVisibility(View.VISIBLE);
-		} else {
-			icon = ((FichierViewHolder) holder).refusedImage;
-			visibility = View.GONE;
-			icon.setVisibility(visibility);
-		}
-
-		if (fichier.hasPieceJointe()) {
-			icon = ((FichierViewHolder) holder).attachmentImage;
-			icon.setVisibility(View.VISIBLE);
-		} else {
-			icon = ((FichierViewHolder) holder).attachmentImage;
-			visibility = View.GONE;
-			icon.setVisibility(visibility);
-		}
-
-		if (fichier.isSent()) {
-			icon = ((FichierViewHolder) holder).sendImage;
-			icon.setVisibility(View.VISIBLE);
-		} else {
-			icon = ((FichierViewHolder) holder).sendImage;
-			visibility = View.GONE;
-			icon.setVisibility(visibility);
-		}
+		showIcon(((FichierViewHolder) holder).validImage, fichier.getEnumAction() == FluxAction.ACCEPTED);
+		showIcon(((FichierViewHolder) holder).refusedImage, fichier.getEnumAction() == FluxAction.REFUSED);
+		showIcon(((FichierViewHolder) holder).attachmentImage, fichier.hasPieceJointe());
+		showIcon(((FichierViewHolder) holder).sendImage, fichier.isSent());
 
 		TextView montantView = ((FichierViewHolder) holder).montantText;
 		String montant = fichier.getMontantFichierFormatte();
@@ -134,6 +78,31 @@
 		((FichierViewHolder) holder).cardLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the text shown in dateText. API files take DateEtatAvancement, parsed with
+	 * apiDateFormat and shown with displayDateFormat; a value that cannot be parsed is shown as
+	 * received and a missing one leaves the date empty, so no row shows a date the file does not
+	 * carry. Other files show their already formatted execution date.
+	 */
+	private static String formatDate(Fichier fichier) {
+		if (!fichier.IsFromAPI) {
+			return fichier.getDateExecutionFormatee();
+		}
+
+		String dateValue = fichier.getFichierApi().DateEtatAvancement;
+		if (dateValue == null) {
+			return null;
+		}
+
+		try {
+			Date date = General.apiDateFormat.parse(dateValue);
+			return date != null ? General.displayDateFormat.format(date) : dateValue;
+		} catch (Exception exception) {
+			// show the API value as received when it cannot be parsed
+			return dateValue;
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int layout = R.layout.lv_row_fichier_histo;
@@ -141,4 +110,12 @@
 		View itemView = this.inflater.inflate(layout, parent, false);
 		return new FichierViewHolder(this, itemView);
 	}
+
+	/**
+	 * Shows the icon when the state holds and hides it with GONE otherwise, so a recycled row never
+	 * keeps an icon from the file it showed before.
+	 */
+	private static void showIcon(ImageView icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
